Route lines are decoded only at the standard encoded-polyline precision of five decimal places. Some routing services encode at six decimal places. Feeding such a line to the decoder today gives points ten times too far from the equator and the meridian, and nothing signals the mistake. Callers should be able to state the precision of the line they received, while existing calls keep their current results.

decodePolyline reads the usual zigzag-encoded deltas: chunks of 5 bits offset by 63, with a sign carried in the lowest bit. It adds each delta to the int totals lat and lng and finally divides both by the fixed constant 1E5. The bit handling does not depend on precision at all. Only that last division ties the method to five decimal places. A six-place line is therefore decoded without any error, just at the wrong scale. Take the familiar example whose first pair is "_p~iF~ps|U". Today it gives (38.5, -120.2). If the same characters were produced at 1e-6 degrees, the true point is (3.85, -12.02), and the current code still reports (38.5, -120.2).

The smallest honest fix is to make the divisor follow a precision argument. I keep the one-argument decodePolyline as it is so the direction map fragment keeps compiling and behaving identically. It delegates with precision 5. I considered a boolean "six places" flag, but the format is defined by a number of decimal places, so an int states it directly and covers any service's choice. The other option is for callers to rescale the returned LatLng list themselves. That spreads knowledge of the encoding into callers and allocates every point twice. The divisor belongs next to the decoding.

The factor is Math.pow(10, precision). For 5 this is exactly 100000.0, so lat / factor equals lat / 1E5 bit for bit, and existing results do not change. The range needs care because the loop accumulates into int. A single delta can span 360 degrees of longitude, and the encoder doubles it for the sign bit. At precision 6 that is 7.2e8, which still fits. At precision 7 it would be 7.2e9, and result would wrap and decode to nonsense. So I accept precision from 0 to 6 and throw IllegalArgumentException outside that range, instead of returning silently wrong points. The existing behaviour on truncated input, StringIndexOutOfBoundsException from charAt, stays the same.

No caller needs to change. The comment on the final division currently says units are 1e-5 degrees, and it has to become true for any precision. I restate it as 10^-precision degrees and keep the 3850000 to 38.5 example tied to precision 5. The Javadoc for the one-argument form should say that it uses five places.

A test should check that "_p~iF~ps|U" yields (38.5, -120.2) through both the old method and precision 5, and (3.85, -12.02) at precision 6. It should also check that precisions of -1 and 7 throw, and that an empty string gives an empty list at any valid precision.

@@ -391,9 +391,23 @@
     }
 
     /**
-     * Decodes a Google encoded polyline into its points, in order.
+     * Decodes a Google encoded polyline into its points, in order, at the usual precision of five
+     * decimal places.
      */
     public static ArrayList<LatLng> decodePolyline(String encoded) {
+        return decodePolyline(encoded, 5);
+    }
+
+    /**
+     * Decodes an encoded polyline whose values carry the given number of decimal places, such as
+     * 6 for lines encoded at 1e-6 degrees. precision must lie between 0 and 6, since a full
+     * 360-degree delta at higher precisions no longer fits the int arithmetic.
+     */
+    public static ArrayList<LatLng> decodePolyline(String encoded, int precision) {
+        if (precision < 0 || precision > 6)
+            throw new IllegalArgumentException("precision must be between 0 and 6: " + precision);
+        // Divisor turning the running totals into degrees; exactly 1e5 at precision 5.
+        double factor = Math.pow(10, precision);
         // Each coordinate is stored as a signed delta from the previous point, split into 5-bit
         // chunks, least significant first.
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -427,8 +441,9 @@
             // Longitude is decoded the same way from the characters that follow.
             lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
-            // Units are 1e-5 degrees, so a running total of 3850000 becomes 38.5.
-            points.add(new LatLng(lat / 1E5, lng / 1E5));
+            // Units are 10^-precision degrees, so at precision 5 a running total of 3850000
+            // becomes 38.5, and at precision 6 it becomes 3.85.
+            points.add(new LatLng(lat / factor, lng / factor));
         }
         return points;
     }
